The big image viewer tests only ever tap the second of a car's pictures, and only ever page forward. A list that always opened the viewer at index 1, or sent the tap to another screen, would still pass, and so would a next picture with the wrong height. The tests should show that the first and a later picture each open the viewer on themselves, that paging back works, and that the tap really targets the viewer. A viewer built straight from URIs should also be checked at its first and last start position. Keep every existing check.

The picture list test stands or falls on one choice. It filters the list's items down to real pictures, takes the one at index 1, taps it, builds the viewer from the recorded intent and asserts that `pager.currentItem` is 1. The expected value and the tapped index are both the constant 1, so the test cannot tell "opens on the tapped picture" from "opens on the second picture".

Suppose the click handler passed a fixed position of 1. Under the present lines the tap on the second picture gives `currentItem` 1, the assertion compares 1 with 1, and the test passes. If the same body also runs for the first picture, the expected value is 0, the pager reads 1, and the assertion fails. A run for the third picture expects 2 and fails in the same way. Varying the input is therefore what gives this assertion its meaning.

The intent itself is a second gap. Robolectric records the started activity, and the test hands `nextStartedActivity` to `buildActivity` together with `ShowBigImgActivity::class.java`. The class comes from the test, not from the intent, so an intent aimed at a different activity but carrying the same extras would still produce a working viewer. I want to compare the intent's component class name with `ShowBigImgActivity` before building anything. Reading it through safe calls means that a tap which starts nothing fails there, with null against the expected name, instead of somewhere inside the viewer.

The third gap is the page after the tapped one. The wait for the tapped picture requires a drawable and a match on both width and height, while the wait for page 2 requires only the drawable and the width. If the next page's `PhotoView` had the pager's width but a height of 0, the present condition would be true. One shared condition for both waits makes that case time out, and it also stops the two conditions from drifting apart again. I also assert `currentItem` after paging, since a laid out page does not by itself prove that the pager settled there.

For the shape of the code, I turn the body of the existing test into a private function that takes the picture to tap and the page to go to next, and let three short tests call it. Copying the body would repeat the server start, the wait for the two kinds and the count of five pictures, and each copy could then change separately. The existing test keeps its name and passes 1 and 2, so it still performs the same tap and the same move.

I prefer separate test methods to a loop over pictures on one screen. A click handler may well ignore a second tap that comes shortly after the first, and I would have to check that before relying on repeated taps. Separate methods also name the failing case directly, and each one stops its own server in `finally`. Starting a server for each test is probably fine, because every call goes through the same `ViewScreens.serve` and `server.stop()` pair.

The three cases are chosen with the ends in mind. The first picture followed by page 1 covers position 0. The third picture followed by page 1 covers paging backwards through pages that load from the server, which no present wait does. Index 2 exists among the filtered pictures because the count of five is asserted just before the tap.

I stop at the third picture rather than the last one on purpose. The list groups pictures by kind, and whether the viewer receives every kind or only the tapped one still has to be checked in the list activity. The present test already pages to index 2 from the second picture, so the first three pictures share one viewer in either design. Expecting index 4 for the last picture would settle a question that these lines leave open, and for the same reason I do not assert the viewer's page count here.

The test that builds the viewer straight from URIs has a similar weakness, since it uses one start position and ends once the pager reads 2. I continue it by paging to 0, which shows that a viewer can go back to its first image. Then I build a fresh viewer for position 0 and one for `images.lastIndex`, which is 2 for three URIs. Each must hold three images and report its own start as `currentItem`. A viewer that cut the list at the start position would give one image instead of three when opened at 2.

Those two viewers reuse the same `images` list, so no further sample data is needed. Here a loop is harmless, because nothing is tapped and each pass builds its own activity. The assertion messages carry the start position, so a failure says which pass broke. The idle call stays before the reads, as elsewhere in that test.

The comment at the top of the file describes exactly two tests, one start position and one tapped picture, so it has to change along with the code. The comment beside the tap speaks of the second picture and must speak of the chosen one. Everything else is additional checking: the list count, the opening position, the full size wait and the move to the next page all remain, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the big image viewer. The first builds the viewer straight from three URIs
- * and a start position and reads its pager. The second serves a car's pictures from an
- * AuctionServer handed to ViewScreens.serve, opens the car's picture list, taps a picture, and
- * builds the viewer from the intent that tap recorded. Both tests idle the main looper or poll
+ * at each start position and reads its pager. The others serve a car's pictures from an
+ * AuctionServer handed to ViewScreens.serve, open the car's picture list, tap one picture each, and
+ * build the viewer from the intent that tap recorded. All tests idle the main looper or poll
  * with ViewScreens.waitUntil before reading views, because adapters and layout settle through
  * posted work.
  */
@@ -53,10 +53,43 @@
         pager.setCurrentItem(2, false)
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
+
+        // Paging also goes back, down to the very first image.
+        pager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+
+        // The first and the last image are start positions as good as the middle one, and neither
+        // shortens the list.
+        for (start in listOf(0, images.lastIndex)) {
+            val other = ShowBigImgActivity.newInstance(RuntimeEnvironment.getApplication(), images, start)
+            val otherPager = Robolectric.buildActivity(ShowBigImgActivity::class.java, other).setup().get().binding.bigImgViewPager
+            ShadowLooper.idleMainLooper()
+            assertEquals("images when opened at $start", 3, otherPager.adapter?.itemCount)
+            assertEquals("page when opened at $start", start, otherPager.currentItem)
+        }
     }
 
     @Test
     fun aCarsPictureListShowsItsPicturesByKindAndATappedOneBig() {
+        tapPictureThenPageTo(1, 2)
+    }
+
+    @Test
+    fun theFirstPictureTappedOpensTheViewerAtItsStart() {
+        tapPictureThenPageTo(0, 1)
+    }
+
+    @Test
+    fun aLaterPictureTappedOpensTheViewerOnItAndPagesBack() {
+        tapPictureThenPageTo(2, 1)
+    }
+
+    /**
+     * Opens a car's picture list, taps the given picture, counted from 0 over the real pictures
+     * only, checks that the viewer opens on it, and then pages to [nextPage].
+     */
+    private fun tapPictureThenPageTo(picture: Int, nextPage: Int) {
         val server = AuctionServer().also { ViewScreens.serve(it) }
         try {
             val intent = ImageListActivity.newInstanceByCarId(RuntimeEnvironment.getApplication(), "c1")
@@ -68,8 +101,8 @@
             // items of other types, are left out of the five.
             assertEquals(5, items.count { it is GridImageListBean && it.path != Uri.EMPTY })
 
-            // the second picture is tapped: the viewer opens on it, the picture filling the page, and pages on to the next
-            val tapped = items.withIndex().filter { (_, it) -> it is GridImageListBean && it.path != Uri.EMPTY }[1].index
+            // the chosen picture is tapped: the viewer opens on it, the picture filling the page, and pages to the next one asked for
+            val tapped = items.withIndex().filter { (_, it) -> it is GridImageListBean && it.path != Uri.EMPTY }[picture].index
             // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
             // the list scrolls there first and then waits for the holder.
             list.scrollToPosition(tapped)
@@ -77,18 +110,24 @@
             list.findViewHolderForAdapterPosition(tapped)!!.itemView.findViewById<View>(R.id.imageListImage).performClick()
             // Robolectric records the started activity instead of launching it, so the viewer is
             // built by hand from that intent.
-            val big = Robolectric.buildActivity(ShowBigImgActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val started = shadowOf(screen).nextStartedActivity
+            // buildActivity takes the class given here, whatever the intent targets, so the target
+            // is checked on its own.
+            assertEquals(ShowBigImgActivity::class.java.name, started?.component?.className)
+            val big = Robolectric.buildActivity(ShowBigImgActivity::class.java, started).setup().get()
             val pager = big.binding.bigImgViewPager
             // ViewPager2 keeps its pages in a RecyclerView that is its first child; an unbound
             // page yields null, which the waits below treat as not ready.
             fun photo(page: Int) = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView as? ViewGroup)
                 ?.findViewById<PhotoView>(R.id.zoomeImageView)
-            assertEquals(1, pager.currentItem)
-            ViewScreens.waitUntil("the tapped picture shown full size") {
-                photo(1)?.let { it.drawable != null && it.width == pager.width && it.height == pager.height } == true
-            }
-            pager.setCurrentItem(2, false)
-            ViewScreens.waitUntil("the next picture shown") { photo(2)?.let { it.drawable != null && it.width == pager.width } == true }
+            // A page is shown full size once its picture has loaded and fills the pager both ways.
+            fun shownFullSize(page: Int) =
+                photo(page)?.let { it.drawable != null && it.width == pager.width && it.height == pager.height } == true
+            assertEquals(picture, pager.currentItem)
+            ViewScreens.waitUntil("the tapped picture shown full size") { shownFullSize(picture) }
+            pager.setCurrentItem(nextPage, false)
+            ViewScreens.waitUntil("the next picture shown full size") { shownFullSize(nextPage) }
+            assertEquals(nextPage, pager.currentItem)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running into
             // later tests.
